The order screen's text states (subtitle, info, error, warning, hint and the two collected cash states) carry only the string to draw. An abbreviated order number or a bare cash amount is therefore also what a screen reader announces, and whoever builds the state cannot supply clearer wording. Let each of these states optionally carry separate wording for accessibility services, readable in the same way from all of them. States built with only their display text must keep working, and the absence of special wording must be distinguishable. Wiring the views is a separate step.

The five general text states, `SubtitleText`, `InfoText`, `ErrorText`, `WarningText` and `HintText`, are each declared with a single `text: String` and extend `OrderUiState` directly. `CollectedCashText` and `CollectedCashNote` have the same shape, except that their string is called `collectedCashText`. In all seven, the one string has to serve both as what is drawn and as what is announced.

That is a real limit on an order screen. The view model formats an order id with a prefix before it puts the result in a text state, and a compact form that reads well on screen can be announced poorly. The code that builds the state knows what the string means. The view receives only the finished string, so it would have to guess the meaning back out of the formatting. The better wording therefore belongs in the state, next to the display text.

The new value is called `contentDescription`, because that is the name Android gives to the same concept on `View`. A developer who reads `event.contentDescription` in a fragment knows at once where it goes. It is a `String` rather than a string resource id, since these states already carry resolved strings and the wording will usually contain a formatted value such as an id or an amount.

I make it nullable with a default of null, instead of defaulting it to the display text. On a `TextView`, a null content description means that the platform announces the text itself, which is exactly what should happen when nobody supplies special wording. Copying the display text would set an explicit description on every view for no gain, and a renderer could no longer tell whether a description was supplied. The state declared just before the text states already has `label: String? = null`, so an optional nullable string is familiar here.

I could add the parameter as an independent property on all seven classes, but then the screen could only read it after matching each concrete type. Setting a description is the same operation for every one of them. So I introduce a sealed `TextState` under `OrderUiState` that holds `text` and `contentDescription`, and the seven classes extend it. Collapsing the seven into one class with a kind field would be shorter, but the fragment matches on the concrete types to choose the view, so those types have to stay.

Take `ErrorText("No. 1042")`. Under the present declaration it exposes `text` as "No. 1042" and nothing else. Under the new one `text` is still "No. 1042" and `contentDescription` is null. `ErrorText("No. 1042", "Order number 1042")` does not compile today, because the constructor takes one argument. Afterwards it gives the short form in `text` and "Order number 1042" in `contentDescription`.

The cash states need a little more care, because the fragment reads `collectedCashText` from both of them. I keep that property on each class and also pass its value to `TextState` as `text`. For `CollectedCashNote("12.50")`, `collectedCashText` stays "12.50" as now, `text` gives the same "12.50", and `contentDescription` is null. The string is reachable under two names, which is slightly redundant, but renaming the old property would break its readers, and leaving these states out would exclude the amounts, which are among the strings most likely to need clearer wording.

Existing Kotlin callers keep compiling. The first parameter keeps its name, type and position in every class, and the second one has a default. Reading `event.text` after an `is` check still works, because the property is now inherited from `TextState` with the same name and type. A Java caller would have to pass both arguments, since a Kotlin default does not create a one-argument constructor for Java. The callers I know of are Kotlin, so I do not add `@JvmOverloads`.

Making `TextState` sealed matters for `when` expressions. A branch list that covers every concrete state remains exhaustive, because the intermediate type cannot be instantiated and adds no case of its own. One new thing to watch is order: if someone writes an `is OrderUiState.TextState` branch above the specific ones, it takes all seven states. That is useful for shared handling, but it must not be placed first by accident in a `when` that also needs the individual branches.

I give `contentDescription` no default in `TextState` itself. The defaults sit on the concrete constructors, where callers use them. If a text state is added later, its author then has to decide what to pass to the base class, and the compiler points out the omission instead of letting the wording disappear. An empty string is passed through unchanged, as it is for the display text; only null means that no separate wording was given.

The comments have to follow the declarations. For the five general states `text` becomes a plain constructor parameter, so `@property text` turns into `@param text`, and the property itself is documented on `TextState`. The cash states still declare `collectedCashText` themselves, so their `@property` line stays true. The meaning of null is spelled out once on the base class, where readers of the value will look. The views do not pick up the new value by themselves: the fragment still has to assign it, and until then what is announced does not change.

A test should build each of the seven states with one argument and check that the display string is unchanged and `contentDescription` is null. It should then build each with two arguments and read both values through a `TextState` reference, because swapped or forgotten constructor arguments are the likeliest mistake across seven similar classes. For the two cash states it should also check that `text` equals `collectedCashText`. No Android runtime should be necessary, since these classes only hold strings.

@@ -50,60 +50,94 @@
     ): OrderUiState()
 
     /**
-     * Represents a state when text is required
-     * @property text the text to use for the subtitle
+     * Represents any state that displays a single text.
+     * The displayed text may be abbreviated, in which case a separate wording
+     * can be provided for accessibility services such as screen readers
+     * @property text the text to display
+     * @property contentDescription the wording to announce instead of [text],
+     * or null when [text] itself should be announced
      */
-    class SubtitleText(
-        val text: String
+    sealed class TextState(
+        val text: String,
+        val contentDescription: String?
     ): OrderUiState()
 
     /**
      * Represents a state when text is required
-     * @property text the text to display
+     * @param text the text to use for the subtitle
+     * @param contentDescription the wording to announce instead of the subtitle,
+     * if it differs
      */
-    class InfoText(
-        val text: String
-    ): OrderUiState()
+    class SubtitleText(
+        text: String,
+        contentDescription: String? = null
+    ): TextState(text, contentDescription)
 
     /**
      * Represents a state when text is required
-     * @property text the text to display
+     * @param text the text to display
+     * @param contentDescription the wording to announce instead of the info text,
+     * if it differs
      */
-    class ErrorText(
-        val text: String
-    ): OrderUiState()
+    class InfoText(
+        text: String,
+        contentDescription: String? = null
+    ): TextState(text, contentDescription)
 
     /**
      * Represents a state when text is required
-     * @property text the text to display
+     * @param text the text to display
+     * @param contentDescription the wording to announce instead of the error text,
+     * if it differs
      */
-    class WarningText(
-        val text: String
-    ): OrderUiState()
+    class ErrorText(
+        text: String,
+        contentDescription: String? = null
+    ): TextState(text, contentDescription)
 
     /**
      * Represents a state when text is required
-     * @property text the text to display
+     * @param text the text to display
+     * @param contentDescription the wording to announce instead of the warning text,
+     * if it differs
+     */
+    class WarningText(
+        text: String,
+        contentDescription: String? = null
+    ): TextState(text, contentDescription)
+
+    /**
+     * Represents a state when text is required
+     * @param text the text to display
+     * @param contentDescription the wording to announce instead of the hint text,
+     * if it differs
      */
     class HintText(
-        val text: String
-    ): OrderUiState()
+        text: String,
+        contentDescription: String? = null
+    ): TextState(text, contentDescription)
 
     /**
      *  Represents the state of the collected cash message
      * @property collectedCashText the collected cash text
+     * @param contentDescription the wording to announce instead of the collected
+     * cash text, if it differs
      */
     class CollectedCashText(
-        val collectedCashText: String
-    ): OrderUiState()
+        val collectedCashText: String,
+        contentDescription: String? = null
+    ): TextState(collectedCashText, contentDescription)
 
     /**
      *  Represents the state of the collected cash message
      * @property collectedCashText the collected cash text
+     * @param contentDescription the wording to announce instead of the collected
+     * cash text, if it differs
      */
     class CollectedCashNote(
-        val collectedCashText: String
-    ): OrderUiState()
+        val collectedCashText: String,
+        contentDescription: String? = null
+    ): TextState(collectedCashText, contentDescription)
 
     /**
      * Represents when the data is being loaded
